Once the interstitial has been shown on hadith page 6, the stored ad is never cleared. Every later back press tries to show the same used ad again instead of leaving the page. Back should show the interstitial at most once and navigate back after that.

Today onBackPressed checks only whether interstitialAd is non-null. If it is, it calls interstitialAd.show(Page6.this) and leaves the field as it is. The comment there notes that the field is not cleared in this branch. The field is assigned in onAdLoaded and cleared only in onAdFailedToLoad. So once an ad has loaded, the field stays non-null for the life of the activity. An interstitial is a one-shot object. If the user comes back from the ad to the page, or presses back twice quickly, the second press reaches the same branch and calls show on an ad that has already been used. Activities.goBack() is never reached, so back keeps aiming at a dead ad instead of leaving the page.

The fix is to take the ad out of the field before showing it, so the next back press falls into the else branch. I copy the field into a local, set interstitialAd to null, and show the local. Clearing after show would also work. Clearing first is tidier, because if show triggers the full-screen callback at once, the state is already consistent. I don't want to move this into the full-screen callback. That callback is built from the load listener rather than the activity, and it probably handles navigation after dismissal. Relying on it to clear the field would tie the fix to code outside this class. If the callback also clears page.interstitialAd, which is probably possible through the listener's page field, a second null assignment is harmless.

Example: an ad loads and the user presses back. Under the present lines the ad is shown. A second press shows the same ad object again. Under the new lines the first press shows the ad and clears the field, and the second press calls Activities.goBack(). If no ad ever loaded, or the load failed, both versions go straight to Activities.goBack().

Two comments become false and need mending. One is the field's Javadoc, which names only onAdLoaded and onAdFailedToLoad as writers. The other is the pair of comments in onBackPressed about when the field is non-null and about it not being cleared in this branch. A test should press back twice with a loaded ad. It should check that show runs once and that the second press reaches Activities.goBack().

@@ -40,8 +40,8 @@
      */
     public AdView adView;
     /**
-     * Set by onAdLoaded and set to null by onAdFailedToLoad. onBackPressed reads it to choose its
-     * branch.
+     * Set by onAdLoaded and set to null by onAdFailedToLoad, and by onBackPressed when it shows the
+     * ad. onBackPressed reads it to choose its branch.
      */
     public InterstitialAd interstitialAd;
 
@@ -51,12 +51,16 @@
      */
     @Override
     public void onBackPressed() {
-        // interstitialAd is non-null only after a successful load in the listener below. Before
-        // that, or after a load error, back goes straight to Activities.goBack().
+        // interstitialAd is non-null only after a successful load in the listener below and
+        // until it is shown. Before that, after a load error, or once the ad has been shown,
+        // back goes straight to Activities.goBack().
         if (interstitialAd != null) {
-            // The field is not cleared and the activity does not close in this branch; the
-            // full-screen callback set in onAdLoaded governs what happens after the ad.
-            interstitialAd.show(Page6.this);
+            // An interstitial can be shown only once, so the field is cleared before showing it.
+            // The activity does not close in this branch; the full-screen callback set in
+            // onAdLoaded governs what happens after the ad.
+            InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.show(Page6.this);
         } else {
             // Used whenever no interstitial is stored.
             Activities.goBack();
